On the authentication welcome screen, someone using a remote or keyboard who opens register or login and then goes back finds that the screen has forgotten which button they chose. Coming back should put the focus on that button again, also when the system has recreated the screen meanwhile. A first visit should behave as it does today. This spares needless navigation without touch.

Both click handlers do one thing: they find the NavController and navigate, to R.id.action_authWelcome_to_register or R.id.action_authWelcome_to_login. Neither leaves a trace of the choice in the fragment. The binding cannot carry it, because it is dropped with the view, and the view on return is a freshly inflated one. The tail of onViewCreated loads the logo and then finishes without asking for focus. So after a trip to register, where the focus lands is left to the platform's default, which probably is not tied to the button that was pressed.

I want the fragment itself to remember the choice, since it can outlive its view. The action id is already at hand in each handler and tells the two buttons apart, so I store that in an int field just before navigating. Storing the clicked view's id would also work, but the handlers are public and today ignore their view parameter; relying on it would make a null argument fail where it is harmless now. Reading the focused button while the view is being torn down is the other candidate, but focus has probably already moved by then, whereas a click states the choice plainly.

A field alone is lost if the system recreates the fragment while the user is on the login or register screen. I therefore write the value in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated because it runs once per instance, so an older saved value cannot overwrite a newer choice each time a view is built. A bundle without the key yields 0 from getInt, which is the same as no choice.

The new view then acts on the value at the end of onViewCreated. On a first visit the field is 0, the condition fails and no focus is requested, as now. After choosing register and going back, the present code has nothing to consult; with the new lines the field holds R.id.action_authWelcome_to_register and createAccountButton receives requestFocus. After login and back, the same path picks loginButton. If someone opens register, returns, then opens login, the later id replaces the earlier one. In touch mode an ordinary button normally declines the request, so touch users should see no highlighted button. The navigation targets stay the same, and the dependency injection code that registers AuthWelcomeFragment needs nothing new because the class keeps its implicit constructor.

A test should pin down four cases: no request on a first visit, focus on the register button after that trip, focus on the login button after the other, and the same result when the fragment is recreated from saved state between the click and the return. It should run outside touch mode, otherwise the focus assertions say little about this behaviour.

@@ -39,18 +39,43 @@
      */
     public AuthenticationWelcomeBinding binding;
 
+    private static final String KEY_LAST_ACTION_ID = "last_action_id";
+
+    /**
+     * Navigation action of the button chosen last, or 0 while none has been chosen. It outlives
+     * the view, so that a new view can give the focus back to that button.
+     */
+    private int lastActionId;
+
     /**
      * Navigates with the fragment's NavController, so the fragment must sit in a navigation host
      * when the click arrives. The clicked view is not used.
      */
     public static final void onRegisterClicked(AuthWelcomeFragment this$0, View view2) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.lastActionId = R.id.action_authWelcome_to_register;
         FragmentKt.findNavController(this$0).navigate(R.id.action_authWelcome_to_register);
     }
 
     public static final void onLoginClicked(AuthWelcomeFragment this$0, View view2) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.lastActionId = R.id.action_authWelcome_to_login;
         FragmentKt.findNavController(this$0).navigate(R.id.action_authWelcome_to_login);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastActionId = savedInstanceState.getInt(KEY_LAST_ACTION_ID);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ACTION_ID, this.lastActionId);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,5 +132,15 @@
                 ResourceLoader.INSTANCE.loadAppImage(appLogo, ResourceLoader.AppImage.APP_LOGO, true, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
             }
         }
+        AuthenticationWelcomeBinding authenticationWelcomeBinding4 = this.binding;
+        if (authenticationWelcomeBinding4 != null && this.lastActionId != 0) {
+            // The user comes back from register or login, so the button that led there is focused.
+            MaterialButton lastChosenButton = this.lastActionId == R.id.action_authWelcome_to_register
+                    ? authenticationWelcomeBinding4.createAccountButton
+                    : authenticationWelcomeBinding4.loginButton;
+            if (lastChosenButton != null) {
+                lastChosenButton.requestFocus();
+            }
+        }
     }
 }
